The servlet only returns the entries directly inside the requested folder. XML files kept in subfolders of a role folder never reach the client. Each subfolder only produces a "expected file got directory" warning, and the start-up pre-processing never sees those files either. Sites that group their XML files into subfolders need a way to have the whole tree below the requested folder served, and pre-processed at init, as one multipart response. This should be an opt-in init parameter named `recursive`, so existing deployments keep exactly today's output. Folder links that point back up the tree must not make the walk loop forever.

Today `getFiles` does one thing. If the given path is a directory, it returns `file.listFiles()`. Otherwise it returns a one-element array holding the path. Both callers iterate over that array and act only on entries that are plain files. In `init` the loop hands every `application/xml` file to `LaunchServerAppContentEditor.edit` and ignores everything else. In `doGet` every plain file becomes a part, and a directory falls into the `isDirectory()` branch, which only logs a warning. A folder hierarchy below the base or role folder is therefore effectively invisible. Its files are neither pre-processed nor served, and the only trace is a log line per subfolder.

The natural fix is an option to walk the tree. I make it an init parameter, `recursive`, read once in `init` like the other four parameters and kept in a field with the usual getter and setter, `isRecursive` and `setRecursive`. The default is off, held in a `RECURSIVE` constant next to the other defaults. A deployment that does not set the parameter gets exactly the array it gets today, so response bodies and the warnings in the log stay the same. The value is taken as true only when it is "true" ignoring case and surrounding blanks. Anything else, "yes" for instance, means off. That matches how servlet containers usually treat boolean init parameters and avoids guessing.

The parameter has to be read before the pre-processing loop in `init`, because that loop calls `getFiles` too. Reading it after the loop would mean the files in subfolders are served but never pre-processed, which is the inconsistency I want to avoid. So I place the reading right after `stylesheetParameterName` and just before the comment that explains the one-element case. I also extend that comment, since with recursion on, the loop also sees the XML files of every subfolder. The debug dump at the end of `init` gets one more line for the new setting, aligned with the existing ones.

I considered where to put the walk. One option is to handle directories inside the two loops, recursing from the `isDirectory()` branch in `doGet` and adding a similar branch in `init`. That duplicates the logic in two places with different error handling, and in `doGet` it would tangle recursion with the hand-written multipart output and the `bw`/`out` flushing order. Keeping the walk inside `getFiles` is cleaner. Both callers already treat its result as a flat list of candidates, so a flattened tree slots in without either loop changing shape. The part writing, boundaries and flushing in `doGet` stay exactly as they are.

So `getFiles` keeps its two existing branches. For a non-directory it still returns the single path. For a directory with recursion off it still returns `listFiles()` unchanged, including the case where that call yields null. I do not want to alter that behaviour as a side effect. For a directory with recursion on, it fills a list through a new private helper, `collectFiles`, and returns it converted to an array. The helper lists a folder, recurses into each subfolder and adds every other entry to the list. Folders themselves are not added, because the callers cannot do anything useful with them. Entries that are neither file nor directory, such as a dangling link, are still added, so `doGet` keeps logging "expected file got" for them just as it does today.

The order of the result is depth-first in whatever order `listFiles` returns entries, with a subfolder's contents appearing where the subfolder was listed. The current code makes no ordering promise either, so I keep the listing order rather than adding sorting, which would be a separate decision.

A tree walk over a real file system has to cope with links. A folder containing a link to one of its ancestors would recurse until the stack overflows. To prevent that, the helper resolves each folder with `getCanonicalPath()` and keeps the canonical paths in a `Set`. A folder whose canonical path was seen before is skipped with a warning. As a result, each physical folder is listed at most once per call, and two links to the same folder also do not produce duplicate parts. The set is created fresh per `getFiles` call, so nothing is shared between requests. That matters because `doGet` runs concurrently.

Two failure cases inside the walk need a decision. `getCanonicalPath()` can throw an `IOException`, and `listFiles()` can return null for an unreadable folder. Neither should abort the whole response or `init`, and neither fits the existing catch blocks, which are about reading a single file. The helper logs a warning in the file's style (backquote-quoted name, " -- " before the exception) and skips that folder. The rest of the tree is still collected.

To make this concrete, take base `/warf`, a user whose role is `admin`, no extra path, and a folder `/warf/admin` holding `a.xml` and a subfolder `sub` with `b.xml`. With the current lines, `getFiles` returns `[a.xml, sub]`. The response has an empty preamble, the first boundary, a part with header `Content-type: application/xml` and the content of `a.xml`, the next boundary, and then the closing boundary. The log shows "expected file got directory `sub'". With `recursive` set to true, the result is `[a.xml, b.xml]` in listing order, and the response carries two parts, each followed by its boundary, before the closing boundary. With the parameter absent or false, the output is byte for byte what it is today.

There is one edge case where the recursive output differs in shape, not just in content. If `/warf/admin` contains only an empty subfolder, today's list is `[sub]`. Its length is positive, so `doGet` writes the preamble, a boundary and the closing boundary around zero parts. With recursion on, the list is empty, so `doGet` skips the multipart block entirely and writes no body. I consider that acceptable and consistent: it is exactly what happens today for an empty folder, and the existing comment in `getFiles` already says an empty listing yields no response body.

The containment check in `doGet` stays untouched. It compares `realPath` against the folder before `getFiles` is called, and the walk only descends from `realPath`. The extra path still selects the starting point of the walk. A request for `/sub` with recursion on returns `b.xml` plus anything further below `sub`.

Some other things must change along with this. The class comment lists the init parameters read on startup, so it has to name the new one and say what it does. The `getFiles` javadoc claims that a directory yields "all the entries of that directory", which is no longer the whole story, so I describe both modes there. The walk needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I use them as raw types, like the rest of this file, which also uses `Category` and `StringBuffer` in an older style. No name that other code may rely on changes. `getFiles` keeps its package-private signature, and the new accessors are public and final like `setBase`, `setStylesheet` and `setQueryParameterName`.

A test should pin down several behaviours. With the parameter unset, a folder holding a file and a subfolder still yields two entries, the second being the directory. With it set to "TRUE ", the same folder yields only the two XML files, found at both levels. A link from a subfolder back to its parent terminates, and each file appears once. An unreadable subfolder is skipped without losing its siblings. A test should also cover the parsing rule: "yes" leaves recursion off.

@@ -21,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,6 +48,11 @@
  * <p>
  * By default, the query parameter is <code>targetNode</code>; it is
  * UTF-8 decoded and scope checked before the request is served.
+ * <p>
+ * If the init parameter <code>recursive</code> is <code>true</code>,
+ * the files found in the subfolders of the chosen folder are returned
+ * (and pre-processed on startup) as well. By default only the entries
+ * directly inside the folder are considered.
  */
 
 public class WARFServlet extends NetViewHttpServlet
@@ -115,6 +124,19 @@
   private String stylesheetParameterName = STYLESHEET_PARAMETER_NAME;
 
   /**
+   * Default for descending into subfolders.
+   */
+  static final boolean RECURSIVE = false;
+
+  /**
+   * Whether the files in subfolders are returned as well.
+   *
+   * @see #isRecursive()
+   * @see #setRecursive(boolean)
+   */
+  private boolean recursive = RECURSIVE;
+
+  /**
    * Sets the base location of the files to be retrieved.
    *
    * @param base the base location of the files to be retrieved.
@@ -197,6 +219,28 @@
    */
   public String getStylesheetParameterName()
   { return this.stylesheetParameterName; }
+
+  /**
+   * Sets whether the files in subfolders of the requested folder are
+   * returned as well.
+   *
+   * @param recursive <code>true</code> to descend into subfolders.
+   *
+   * @see #isRecursive()
+   */
+  public final void setRecursive(boolean recursive)
+  { this.recursive = recursive; }
+
+  /**
+   * Tells whether the files in subfolders of the requested folder are
+   * returned as well.
+   *
+   * @return <code>true</code> if subfolders are descended into.
+   *
+   * @see #setRecursive(boolean)
+   */
+  public final boolean isRecursive()
+  { return this.recursive; }
 
   /**
    * Called once by the servlet manager when first instantiated.
@@ -252,8 +296,16 @@
       setStylesheetParameterName(stylesheetParameterName);
     }
 
+    // initialize descending into subfolders; must be known before getFiles is first called below
+    String recursive = config.getInitParameter("recursive");
+    if (null != recursive)
+    {
+      setRecursive("true".equalsIgnoreCase(recursive.trim()));
+    }
+
     // When the base is not a directory, getFiles returns a one-element array holding that path, so
-    // the loop still runs once.
+    // the loop still runs once. When recursion is on, the files of all subfolders are in the array
+    // too and get pre-processed as well.
     File[] files = getFiles(getServletContext().getRealPath(getBase()));
     File file = null;
     Reader inp = null;
@@ -320,6 +372,7 @@
       LOG.debug("stylesheet              `" + getStylesheet() + "'");
       LOG.debug("queryParameterName      `" + getQueryParameterName() + "'");
       LOG.debug("stylesheetParameterName `" + getStylesheetParameterName() + "'");
+      LOG.debug("recursive               `" + isRecursive() + "'");
     }
   }
 
@@ -600,7 +653,9 @@
    *
    * @return the list of file objects. If <code>fileList</code>
    * names a directory, the returned array contains all the entries
-   * of that directory; otherwise it consists of the one file.
+   * of that directory, or, when recursion is on, all the entries
+   * below it that are not directories themselves; otherwise it
+   * consists of the one file.
    */
   File[] getFiles(String fileList)
   {
@@ -610,13 +665,66 @@
     File file = new File(fileList);
     if (file.isDirectory())
     {
-      files = file.listFiles();
+      if (isRecursive())
+      {
+	// A fresh set per call, since requests are served concurrently.
+	List entries = new ArrayList();
+	collectFiles(file, entries, new HashSet());
+	files = (File[])entries.toArray(new File[entries.size()]);
+      }
+      else
+      {
+	files = file.listFiles();
+      }
     }
     else
     {
       files = new File[]{ file };
     }
     return files;
+  }
+
+  /**
+   * Adds the entries below the given folder to the given list,
+   * descending into subfolders. Folders themselves are not added.
+   * A folder whose canonical path is already in <code>visited</code>
+   * is skipped, so a link back to an enclosing folder does not loop.
+   */
+  private void collectFiles(File folder, List entries, Set visited)
+  {
+    String canonical = null;
+    try
+    {
+      canonical = folder.getCanonicalPath();
+    }
+    catch (IOException ex)
+    {
+      LOG.warn("failed to resolve folder `" + folder.getName() + "' -- " + ex);
+      return;
+    }
+    if (!visited.add(canonical))
+    {
+      LOG.warn("skipping folder seen before `" + folder.getName() + "'");
+      return;
+    }
+    File[] list = folder.listFiles();
+    if (null == list)
+    {
+      LOG.warn("failed to list folder `" + folder.getName() + "'");
+      return;
+    }
+    for (int i = 0; i < list.length; i++)
+    {
+      if (list[i].isDirectory())
+      {
+	collectFiles(list[i], entries, visited);
+      }
+      else
+      {
+	// Entries that are neither file nor directory are kept, so the callers still report them.
+	entries.add(list[i]);
+      }
+    }
   }
 
   /**
